The header row on the device screen shows the stored device name exactly as it was saved. A name with a line break, tabs, repeated spaces or invisible characters is drawn that way, and a very long name stretches the label under the title. A name made only of invisible characters is not treated as missing, so the named label is shown with nothing visible in it. The label should show a tidy, single-line form of the name, shortened with an ellipsis when it is long. An effectively empty name should fall back to the plain parent or kid device text.

The index-0 body of this composable draws the header row: a symbol, then a column with the device-reset title and a device label. To build the label it reads `apiHolder.deviceName.getValue()`, casts it to a String and uses it in two tests. `apiHolder.isParent()` picks the parent or kid resources. `l8.q_2.C1(name)` picks the unnamed resource. Otherwise `q7.y_2.J0` fills the named format with `name` as its only argument. Nothing happens to the string between the state and the format call. Whatever the user or the server stored is what appears on screen.

That is the gap. A device name is free text, so it can hold a newline, a tab, a run of spaces, a no-break space, or zero-width and other format characters picked up from a paste. It can also be long. The label is one `m0.o6_2.b` text call with a body-style typography entry, so a newline in the name breaks the label onto a second line. A long name pushes the label wide under a short title. `C1` is probably a blank test on the raw string. If so, a name made only of zero-width characters passes as "named", and the user sees the named format wrapped around nothing visible.

I want one normalisation step between the state read and the two tests. Putting it there means both outer branches, parent and kid, use the same cleaned value. It also means the unnamed fallback is decided on what the user would actually see. The branches already use a local called `name`, so I keep that local and assign it the cleaned value. Each branch has its own `V` group with a fixed key and an inner group or `e0.r0_2.w` call. Leaving them alone keeps the composer group structure exactly as it is.

I could instead clean the name where it is stored, in the repository or wherever `deviceName` is written. I prefer not to. The stored value may be sent to or come from a server, and I do not want to change what is saved or compared there. Shortening with an ellipsis is purely a presentation concern of this label. Another option the code suggests is to limit the label through the text call's own parameters. I do not know the argument positions of `m0.o6_2.b` for line limits or overflow well enough to change them safely. Cleaning the string also fixes the blank-fallback case, which a line limit would not.

The helper walks the string by code point. Any code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a space, which covers newline, tab and the no-break space. Runs of them collapse to a single space, and a space is only written before a following visible code point. That makes leading and trailing space vanish without a separate trim. Code points of type `Character.CONTROL` or `Character.FORMAT` are dropped. The one exception is the zero-width joiner, which I keep because multi-person and other compound emoji depend on it. Without it they would fall apart into separate glyphs. Variation selectors are non-spacing marks, not format characters, so they survive as they are.

Shortening counts code points rather than chars, so a name with emoji is not cut in the middle of a surrogate pair. The limit is a constant of 24 code points, and the result, ellipsis included, never exceeds it. When the cleaned name is longer, I take the first 23 code points. I drop any trailing joiners so a compound emoji does not end in a dangling joiner, trim a trailing space, and append the single ellipsis character U+2026. A cut can still land between two parts of a compound emoji and leave its first part. I accept that, since the result is still a valid, readable string.

A null name needs care. Today `C1` receives whatever the state holds. I do not want to change what happens for null, so the helper returns null unchanged and leaves behaviour for that case as it is now. Every non-null name goes through the cleaning and comes back non-null. A name that cleans down to nothing yields an empty string. `C1` probably treats that as blank, so the unnamed resource is chosen.

Take "Tablet\n in  the kitchen" as one example. Under the present lines the named format receives exactly that. The label shows "Tablet" on one line and " in  the kitchen" on the next. Under the new lines the newline and the following space form one run, the double space forms another, and the result is "Tablet in the kitchen". That is 21 code points, under the limit, so it passes through untouched and the label stays on one line.

Take "Tablet in the upstairs living room", 34 code points, as a second example. Today it appears in full. With the change the first 23 code points are "Tablet in the upstairs ", ending in the space at index 22. The trim removes that space and the ellipsis is appended. The label gets "Tablet in the upstairs…", which is 23 code points.

A name of two zero-width spaces shows how the fallback changes. Today `C1` very likely sees a non-blank string, and the named format gets two invisible characters. With the change both are FORMAT code points and are dropped. The empty result should send the branch to the plain `device_parent_device` or `device_kid_device` resource.

The helper is static and package-private rather than private so a plain unit test can call it without a composer. The shortening step stays private behind it. The limit and the ellipsis become named constants next to the fields. That keeps the number in one place, and the comments can refer to it by name.

Only the index-0 body uses the device name. The index-1, index-2 and default bodies build the navigation controller, the surface and the language wrapper, and they do not touch the label. The constructor calls, `new DeviceScreen(model, 3)` from other code and the nested ones here, keep their signature and meaning. Two comments need mending. The comment above the label tests describes `name` as the raw value, and the class comment says only that index 0 draws a device label. Both should mention that the name is cleaned and shortened first.

A test should pin down several things. Whitespace runs of any kind collapse to one space, with nothing left at the ends. Control and format characters disappear while the zero-width joiner survives. A name of exactly 24 code points is returned unchanged, and one of 25 becomes 23 code points plus the ellipsis. A surrogate pair at the cut boundary is never split. A name of only invisible characters yields an empty string, and null comes back as null. One more case is a cut that lands right after a joiner, to check that the joiner is removed before the ellipsis.

@@ -4,7 +4,8 @@
  * calls m0.f6.a with a colour from the m0.o0_2.a local and content DeviceScreen with index 1.
  * Index 1 builds a g4.c0_2 navigation controller, remembers effects tied to it and to
  * apiHolder.errorMessage, and passes it to r1.c_2.h. Index 0 draws a row holding a symbol and a
- * column with a title and a device label.
+ * column with a title and a device label. The device name in that label is cleaned to a single
+ * line and shortened to at most MAX_DEVICE_NAME_LENGTH code points before it is shown.
  */
 package app.screens;
 
@@ -19,6 +20,15 @@
 public final class DeviceScreen implements b8.e_2 {
     public final int stateIndex;
     public final SessionRepository apiHolder;
+
+    // Longest device name, in code points and including the ellipsis, shown in the header label.
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+
+    // Appended to a device name that was cut to fit the header label.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Kept while cleaning so that compound emoji in a name stay joined.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public DeviceScreen(SessionRepository apiHolder, int i) {
         stateIndex = i;
@@ -95,8 +105,10 @@
                             ((m0.r6_2) $composer.l(typography)).h, $composer, 0, 0, 65534);
                     // The label depends on two tests: isParentDevice picks the parent or kid
                     // resources, and l8.q_2.C1(name) picks the unnamed resource; otherwise the
-                    // named format gets name as its single argument.
-                    String name = (String) apiHolder.deviceName.getValue();
+                    // named format gets name as its single argument. The stored name is cleaned
+                    // by displayName first, so both tests see the single-line, shortened form and
+                    // a name made only of spaces or invisible characters reaches C1 empty.
+                    String name = displayName((String) apiHolder.deviceName.getValue());
                     String label;
                     if (apiHolder.isParent()) {
                         // Each outer branch opens its own V group with a distinct key and closes
@@ -245,4 +257,50 @@
             }
         }
     }
+
+    // Prepares a stored device name for the header label. Every run of whitespace or space
+    // characters becomes one space and none is kept at either end; control and format characters
+    // are dropped, except the zero-width joiner. A result longer than MAX_DEVICE_NAME_LENGTH code
+    // points is shortened. A null name is returned as it is.
+    static String displayName(String name) {
+        if (name == null) {
+            return name;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible code point follows it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (codePoint != ZERO_WIDTH_JOINER && (type == Character.CONTROL || type == Character.FORMAT)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return shortenDisplayName(cleaned.toString());
+    }
+
+    // Cuts a cleaned name so that, with ELLIPSIS appended, it holds MAX_DEVICE_NAME_LENGTH code
+    // points at most. Trailing joiners and a trailing space before the ellipsis are removed.
+    private static String shortenDisplayName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DEVICE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH - 1);
+        String head = name.substring(0, end);
+        while (!head.isEmpty() && head.charAt(head.length() - 1) == ZERO_WIDTH_JOINER) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head.trim() + ELLIPSIS;
+    }
 }
